The reload test in FetchTest reaches into the dashboard's custom action bar with the same long lookup chain twice to tap the reload icon. That makes an online reload hard to tell from an offline one, and a change to how the icon is found must be made twice. The test should say "reload" once, in one spot.

In reloadRefetchesOnlineAndOnlyShowsTheToastOffline, each reload is written out in full. It gets the support action bar, then its custom view, finds R.id.imageVwReload and calls performClick. This happens once before the online waitForFetch and once after goOffline. The two lines are identical. The only differences between the two halves of the test are the network state, the wait for a fetch, and what is asserted afterwards, and the long chain hides that. If the reload icon moves, or needs a different lookup, both copies have to change together.

I want a small static helper next to storeOneBiographyRow that takes the MainActivity and taps its reload icon. The test then reads as seed, reload, wait, check, and then seed, go offline, reload, check. I considered folding waitForFetch into the helper. That would be wrong for the offline case: there is no fetch to wait for, and the test's point is that only a toast appears. So the helper only clicks, and the caller still decides whether to wait. I also thought about making a helper that covers the whole offline branch, seeding and the toast assertion included. That would hide the very checks the test exists to show, so I keep the assertions in the test body.

Nothing about behaviour changes. The same view is found and clicked in the same order, and every assertion stays as it is. After the first reload, assertFetched still needs biography back at 3 rows. After the offline reload, the toast text is still "Please check your internet connection" and biography still holds 4 rows, which are the three fetched rows plus the one seeded just before. The helper takes MainActivity rather than Activity because getSupportActionBar belongs to the app's compat activity. That matches how main is already typed in the test.

The helper sits in the test class, so it can call R.id.imageVwReload as the test already does. No new import is needed. The comment above the helper says what it taps, so the short call sites in the test stay self-explanatory.

@@ -62,6 +62,14 @@
         return adapter;
     }
 
+    /**
+     * Taps the reload icon in the dashboard's custom action bar. The caller decides whether a fetch
+     * has to be waited for, since an offline reload starts none.
+     */
+    static void clickReload(MainActivity main) {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.imageVwReload).performClick();
+    }
+
     @Test
     public void onlineStartEmptiesTheTablesAndFetchesThePerson() throws Exception {
         ContentValues favourite = new ContentValues();
@@ -95,13 +103,13 @@
         // Seeded after the first fetch. assertFetched then requires biography to be back at 3
         // rows, which shows the reload wiped this row before refilling.
         storeOneBiographyRow();
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imageVwReload).performClick();
+        clickReload(main);
         waitForFetch();
         assertFetched();
 
         storeOneBiographyRow();
         goOffline();
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imageVwReload).performClick();
+        clickReload(main);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         // Four rows: the three fetched ones plus the one seeded just before, because the offline
         // reload wipes nothing.
